Completing a sale gives the caller no way to learn what happened. The constructor decides on its own whether to send the request. It then either sends it or shows an error dialog, and nothing about the outcome is kept. Code that completes several sales cannot tell which ones went through. It cannot tell which were skipped because nothing was set, or which failed and under which code. It also cannot get back the feedback text that was built. After construction, each instance should report whether the request was sent and whether it succeeded. It should also report what the request carried and any failure.

Today all the work of this class happens inside its constructor. It maps the feedback code to a comment type and builds the feedback text from two property files and TemplateFiller. It sets the order, item and transaction IDs plus the shipped and paid flags, and calls completeSale() only when the local completeCall flag is true. Every exception ends in the catch block. There the message goes to standard output or standard error, and an ErrorDialog is created under one of three fixed codes: LASI980M1, LASI108M1 or LASI111M1. When the constructor returns, the object holds no state at all. Nothing is thrown, so a caller cannot tell "sent and accepted", "nothing to send" and "failed" apart.

The problem is therefore not a missing branch. All the information already exists inside the constructor and is thrown away: the completeCall decision, the filled feedback text that only reaches the request, the error code and the message built in each catch branch. The job is to keep those values and expose them read-only. Nothing that happens today changes, including the dialogs and the console output.

I considered letting the exception escape, or adding a second constructor that throws. That would change how existing callers behave, because they count on the dialog and on the constructor never throwing. An extra constructor would also mean writing the call logic twice. Another option is a static method that returns a result object. That would push every caller onto a new entry point, and the constructor would still have to do the work for compatibility. Keeping the constructor as the single place that does the work, and adding getters that callers may ignore, fits the class as it is and breaks no caller.

The state is a small set of private fields next to the class declaration. Two booleans describe the call itself: whether completeSale() was attempted, and whether it returned without throwing. Three booleans record which parts the request carried: feedback, shipped and paid. They follow the points where completeCall is already set to true, so they mirror the existing rule exactly. There is also the feedback text that was built, and three failure fields: the fixed error code, the message and the exception.

For the feedback text, the value TemplateFiller.fillTemplate(filledTemplate) is now stored in a field first and then passed to setCommentText. The text sent does not change, and the caller can read the exact string that went into the request. The println of the intermediate filledTemplate stays. The feedback flag is set right after setFeedbackInfo, in the block that already sets completeCall. This confirms the documented oddity: a feedback code with no template leaves the flag false, because no feedback is attached.

The shipped and paid flags are set next to completeSaleCall.setShipped and setPaid, inside the existing conditions. Those conditions are shipped != null && shipped != false and the same for paid. So Boolean.FALSE and null both leave the flags false, which matches the comment that only true flags are sent.

The send itself becomes a small block. When completeCall is true, the attempted flag is set before completeSale() is called, and the completed flag is set only after it returns. If completeSale() throws, the caller sees attempted true and completed false, and the catch block fills in the failure. If completeCall is false, both stay false and no failure is recorded. That state says plainly that nothing had to be sent.

In the catch block, each branch records its own fixed code before it creates the ErrorDialog. The SdkSoapException branch records LASI980M1, the message built from the short message and SdkErrorCode, and the exception. The ApiException branch records LASI108M1 and the concatenated message, including the trailing line separators that the loop appends today. I store that string unchanged rather than trimming it, so the stored text matches what is printed. The generic branch records LASI111M1. It passes null as the message to the dialog, so I store ex.toString(), which is what System.err.println(ex) prints already. The local errorMessage variables shadow the new field, so the assignments go through this.errorMessage.

The failure can also happen before any call is attempted. Reading registration.properties or ebay.properties through ProfileTemplate may fail, and so may ProfileManager.getProfileName(). So an error code can be set while attempted is false. The accessor comments have to say this, so that nobody reads "has error" as "the call went out and was rejected". In the same way, the request flags say what was put on the request, not what eBay accepted. A failed call can have paid set and completed false.

Two examples show the difference. Take orderID null, itemID "123", feedBackCode "1", feedbackTemplate null, transactionID "456", targetUser null, paid true and shipped null. Today the call is sent with item, transaction and paid, and if it succeeds the caller learns nothing. With the new fields the same request is sent. Afterwards isAttempted() and isPaidRequested() return true, isFeedbackRequested() and isShippedRequested() return false, and isCompleted() returns true if no exception occurred. If the service answers with an ApiException instead, the dialog appears as before, getErrorCode() returns "LASI108M1", getErrorMessage() holds the "... ApiErrorCode:..." text and isCompleted() stays false.

Second example: only an orderID is given, and every flag and the template are null. Today the constructor quietly does nothing. Afterwards isAttempted() is false, isCompleted() is false and getErrorCode() is null. The caller can now tell this "nothing to do" case apart from a failure.

The class header comment describes the constructor's behaviour and says exceptions go to a dialog instead of being thrown. That stays true. I extend it with a sentence saying the outcome is kept and can be read afterwards, so the header no longer suggests the object is useless once constructed.

The fields are only written during construction, and the getters return plain values or the stored exception. I add no setters, so the recorded outcome cannot be changed later. The initial values are false and null, written out so the default state is plain at the declaration. Nothing touches the combo box mapping, the property paths or the order in which request fields are set. Those paths and the request format are what the service and the saved profiles depend on, so they stay exactly as they are.

A test would be hard to run against the live SDK, but the offline paths can be pinned down. With only IDs, the call is not attempted, nothing fails and every flag is false. With the template path, a missing registration.properties should leave attempted false and an error code recorded in one of the three branches. A separate check should assert that the feedback flag stays false when a code is given without a template. With a stubbed API context that throws, the attempted/completed pair should read true/false.

@@ -4,6 +4,8 @@
  * one of these was set. The feedback code chooses the comment type. The comment text is filled
  * first with registration.properties, then with the current profile's ebay.properties, then by
  * TemplateFiller. Any exception is shown in an error dialog rather than thrown to the caller.
+ * The outcome is kept on the instance: whether the call was attempted and completed, which parts
+ * the request carried, the feedback text built, and the code, message and exception of a failure.
  */
 package org.selvevel.sales;
 
@@ -22,6 +24,29 @@
 
 public class SaleCompleter
 {
+    /** True once completeSale() has been called, whether or not it succeeded. */
+    private boolean attempted = false;
+
+    /** True only when completeSale() returned without an exception. */
+    private boolean completed = false;
+
+    /** Which parts were set on the request. They say nothing about whether eBay accepted them. */
+    private boolean feedbackRequested = false;
+    private boolean shippedRequested = false;
+    private boolean paidRequested = false;
+
+    /** The filled feedback comment text, or null if no feedback text was built. */
+    private String feedbackText = null;
+
+    /** The fixed code a failure was reported under, or null when nothing failed. */
+    private String errorCode = null;
+
+    /** The message reported with the failure, or null when nothing failed. */
+    private String errorMessage = null;
+
+    /** The exception that was caught, or null when nothing failed. */
+    private Exception failure = null;
+
 
     /**
      * Each argument may be null, and a null one is not sent. feedBackCode "1", "2" and "3" select
@@ -88,7 +113,8 @@
                     String filledTemplate = template.fillTemplate();
                     System.out.println("Feedback: "+filledTemplate);
                     // check for data binds and format particular replacements
-                    feedbackInfo.setCommentText(TemplateFiller.fillTemplate(filledTemplate));
+                    feedbackText = TemplateFiller.fillTemplate(filledTemplate);
+                    feedbackInfo.setCommentText(feedbackText);
                     // defined targetUser
                     if (targetUser != null)
                         feedbackInfo.setTargetUser(targetUser);
@@ -99,6 +125,7 @@
                     // without a template sends no feedback.
                     completeSaleCall.setFeedbackInfo(feedbackInfo);
                     completeCall = true;
+                    feedbackRequested = true;
                 }
                 // Transaction
                 if (transactionID != null)
@@ -109,16 +136,22 @@
                 	// Only true flags are sent. false and null both leave the field unset.
                 	completeSaleCall.setShipped(shipped);
                 	completeCall = true;
+                	shippedRequested = true;
                 }
                 // if it has been paid - set it.
                 if (paid != null && paid != false)
                 {
                 	completeSaleCall.setPaid(paid);
                 	completeCall = true;
+                	paidRequested = true;
                 }
                 // don't submit the call if no work was done
                 if (completeCall)
+                {
+                	attempted = true;
                 	completeSaleCall.completeSale();
+                	completed = true;
+                }
             }
 
             catch (Exception ex) {
@@ -135,6 +168,9 @@
                     System.out.println("LASI980M1: " + errorMessage);
                     // Unlike ExceptionReporter, the dialog receives both the built message and the
                     // exception.
+                    this.errorCode = "LASI980M1";
+                    this.errorMessage = errorMessage;
+                    this.failure = soapEx;
                     new org.selvevel.support.ErrorDialog(errorMessage, soapEx, "LASI980M1", 1);
                 }
                 // Generic ApiException
@@ -150,13 +186,76 @@
                     }
                     // print or report error
                     System.out.println("LASI108M1: " + errorMessage);
+                    this.errorCode = "LASI108M1";
+                    this.errorMessage = errorMessage;
+                    this.failure = apiEx;
                     new org.selvevel.support.ErrorDialog(errorMessage, apiEx, "LASI108M1", 1);
                 }
                 else
                 {
                     System.err.println(ex);
+                    this.errorCode = "LASI111M1";
+                    this.errorMessage = ex.toString();
+                    this.failure = ex;
                     new org.selvevel.support.ErrorDialog(null, ex, "LASI111M1", 1);
                 }
             }
     }
+
+    /** True if completeSale() was called. False when nothing had to be sent or a failure came first. */
+    public boolean isAttempted()
+    {
+        return attempted;
+    }
+
+    /** True if completeSale() was called and returned without an exception. */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /** True if feedback was attached to the request. */
+    public boolean isFeedbackRequested()
+    {
+        return feedbackRequested;
+    }
+
+    /** True if the shipped flag was set on the request. */
+    public boolean isShippedRequested()
+    {
+        return shippedRequested;
+    }
+
+    /** True if the paid flag was set on the request. */
+    public boolean isPaidRequested()
+    {
+        return paidRequested;
+    }
+
+    /** The filled feedback comment text, or null if none was built. */
+    public String getFeedbackText()
+    {
+        return feedbackText;
+    }
+
+    /**
+     * The fixed code the failure was reported under, or null when nothing failed. A failure may
+     * have happened before the call was attempted, for example while filling the templates.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /** The message reported with the failure, or null when nothing failed. */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /** The exception that was caught, or null when nothing failed. */
+    public Exception getFailure()
+    {
+        return failure;
+    }
 }
